The immersive pose test only checks that a player with the mod receives my pose. Nothing checks that a player without the mod is spared these pose syncs. Vanilla clients cannot read them, so the test should pin that down the way the look sync test already does.

The immersive pose test connects Bob, a modded client, and opens the skin menu with immersive mode on. It waits until Bob has a SyncImmersivePosePayload for me with an active pose. Then it has Bob send a walking ImmersivePosePayload through the server and waits until my frames draw his avatar posed from a preview playing "walk". Every player in the test has the mod. A server that broadcast pose syncs to everyone would still pass, even though a vanilla client has no codec for that payload.

The look sync test already covers the same concern. It connects Vic with other("Vic", false) and asserts that vic.got(SyncAppearanceElytraPayload.class) stays empty. I'll follow that pattern and connect Vic at the start of the pose test. A separate test would have to repeat the whole menu and pose setup, so I'm not writing one. I'm also not putting the check in the look sync test, because pose syncs only flow while immersive mode runs. Within the pose test, the check belongs after both pose flows have happened, so one assertion covers my pose relayed outward and Bob's pose relayed through the server.

The timing works without extra waiting. Each until loop ticks the server, and got ticks Vic's end before filtering, so anything the server queued for Vic would be delivered and seen. If Vic is checked after Bob's walk has been drawn here, the server has already relayed Bob's pose to every recipient it chose. Vic connects before the menu opens, so he is present for both broadcasts. The rest of the test, closing the menu and waiting for ImmersiveMode to stop, stays as it is.

For example, today a server that sends my active pose to Vic as well passes this test: Bob's list holds the pose, and nobody looks at Vic's. With the new lines, Vic's list would then hold a SyncImmersivePosePayload and the assertTrue on isEmpty fails. A server that honours Vic's missing hello leaves his list empty, and the test passes as before.

@@ -384,6 +384,8 @@
     @Test
     void myImmersivePoseReachesPlayersWithTheModAndTheirsPoseTheirAvatars() {
         Other bob = other("Bob", true);
+        // Vic has no mod, so he must not be sent the pose syncs that Bob gets.
+        Other vic = other("Vic", false);
         // Immersive mode is switched on before the menu opens, so frames drawn while it is open
         // pose the player.
         ClientConfig.getInstance().immersiveMenu = true;
@@ -399,6 +401,9 @@
         bob.end().send(new ServerboundCustomPayloadPacket(new ImmersivePosePayload(bob.player().getUUID(), 1, walk)));
         until(() -> drawnPose(bob.player().getUUID()) != null);
         assertEquals("walk", drawnPose(bob.player().getUUID()).preview().getCurrentAnimation());
+        // By now the server has relayed both my pose and Bob's; neither reached Vic, who never said
+        // hello.
+        assertTrue(vic.got(SyncImmersivePosePayload.class).isEmpty());
         minecraft.gui.setScreen(null);
         // Waits for immersive mode to stop after the menu closes, so later tests start without it.
         until(() -> !ImmersiveMode.running());
